An application that needs a fixed client defined in code, say for its own front end, cannot add one to the default setup today. RegisteredClient beans are ignored, so the choices are a database row or replacing the whole client repository and losing the stored clients. Clients declared as RegisteredClient beans should be found alongside the stored ones, by id and by client id, and win when both match. Saving a client that matches a declared one must not write to the database. Applications that declare none, or bring their own repository, should notice nothing.

The default client repository is a JpaRegisteredClientRepository built from a repo and a RepoProc, and nothing else reaches it. If an application publishes a RegisteredClient bean, the context creates that bean and no lookup in this repository ever consults it. The only seam on offer is ConditionalOnMissingBean, which is all or nothing: define another RegisteredClientRepository and the JPA one disappears, stored clients included. That is a poor trade for somebody who wants one fixed client next to the ones kept in the database.

The natural way for an application to say "this client exists" is to declare a bean of the library's own type, so I take an ObjectProvider of RegisteredClient in the bean method. With no such beans the provider yields an empty list and the method returns the same kind of object as it does now, built from the same two arguments. The existing condition stays on the method, so an application with its own repository never gets here and its RegisteredClient beans keep whatever meaning it gives them.

One alternative is to copy declared clients into the database at startup. I don't like it: it leaves rows behind when a declaration is removed from the code, it needs a rule for updating rows that already exist, and several instances starting together would race to insert the same client. Combining the two sources at lookup time has none of those problems, because the declaration lives only as long as the application that contains it.

So when there is at least one declared client, the method returns a small repository that holds two others. The declared clients go into the library's InMemoryRegisteredClientRepository, which already indexes by id and by client id and refuses duplicate identifiers when it is constructed. Two beans with the same client id therefore stop the context at startup, which is better than picking one silently. That class also rejects an empty list, which is one more reason to return early when nothing is declared.

Take a bean with id "fixed-1" and client id "portal", and a database with no row for it. Under the present lines, findByClientId("portal") goes to the JPA repository alone, which has nothing to match, so the client is presumably unknown to the server. Under the new lines the in-memory side answers first and returns the declared client. A lookup for "partner", which exists only as a row, misses in memory, falls through to the stored side and gets what the JPA repository returns.

Precedence needs a decision when both sides know "portal". I let the declared client win, since a client fixed in code should not be overridden by a row somebody adds later. If the row has a different id, say "row-7", findById("row-7") still falls through and finds it. That matters for anything saved earlier under that id, because such records most likely refer to the client by id and not by client id.

Saving is the awkward part. If every save went to the stored side, a client matching a declared one would produce a row that lookups by client id never return. Throwing on each such save looks strict and tidy, but some versions of the authorization server save a client during authentication to upgrade the encoding of its secret, and an exception there would make a valid login fail. I route those saves to the in-memory repository instead, so nothing reaches the database and an accepted change lasts until restart.

With the example above, saving a client with id "fixed-1" goes to the in-memory side as a replacement for the declared one. Older releases of that class may refuse to save an id they already hold, so this case is worth checking against the version in use. Saving a new client with id "row-9" and client id "portal" also goes to the in-memory side, where the uniqueness check rejects it with an IllegalArgumentException. A save for "partner" matches nothing declared and is passed to the stored side untouched.

There is a trap in wrapping the JPA repository. Today it is returned from the bean method, so Spring runs its bean post-processors over it, and any transactional or other proxying the class relies on gets applied. Once it is merely a field of another object that no longer happens. I can't tell from the bean method whether the class depends on this, but losing a transaction only when a client happens to be declared would be a nasty surprise.

For that reason I pass the instance through AutowireCapableBeanFactory.initializeBean before wrapping it. That applies the post-processors and returns the possibly proxied object, and since only the RegisteredClientRepository interface is needed afterwards, either style of proxy fits. Publishing the JPA repository as a second bean would give the same treatment, but then two beans of one type would compete at the injection points, which ask for RegisteredClientRepository without a qualifier. It would also interfere with the missing-bean condition.

The services built below need no new wiring. The authorization service and the management service both take the RegisteredClientRepository bean, so they receive the combined repository automatically. The management service additionally takes the RepoProc, which probably queries the client table directly, so its listings will most likely keep showing stored clients only. I think that is acceptable, since a client fixed in code is not something to administer there, and I say so in a comment on that bean method. The comment on ConfigOnJpa also needs a sentence: without JpaRepository on the classpath this repository does not exist, so declaring a client has no effect on its own.

One behaviour does shift for existing applications: a RegisteredClient bean that is published today for some other purpose and ignored by the default repository becomes a live client. That is the point of the feature, yet it deserves a mention to whoever upgrades. A RegisteredClient bean that itself depends on the repository would form a cycle, because the repository now collects those beans while it is being created. That seems an unlikely way to define a fixed client.

Tests should start a context with no declared client and check that the repository bean is still the JPA one. With one declared client they should check lookups by id and by client id, fall-through to a stored client, the declared client winning a shared client id, and findById still reaching the shadowed row. For saving, I want a matching client to leave the stored side uncalled and an unrelated one to reach it exactly once. A last case should give the context a custom repository and confirm that the default steps aside.

@@ -5,7 +5,8 @@
  * classpath. Each JPA store is built from a repository and a matching RepoProc bean. The
  * RegisteredClientRepository bean is injected into the authorization service, the consent service
  * and the client management service. The management controller is only registered when an
- * OAuth2ClientMngService bean exists to delegate to.
+ * OAuth2ClientMngService bean exists to delegate to. RegisteredClient beans declared by the
+ * application are served by the default client repository next to the clients in the database.
  */
 package com.dradanex.cloudt.authorization.api.provider.oauth2.config;
 
@@ -27,6 +28,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -36,7 +39,12 @@
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.security.oauth2.server.authorization.OAuth2AuthorizationConsentService;
 import org.springframework.security.oauth2.server.authorization.OAuth2AuthorizationService;
+import org.springframework.security.oauth2.server.authorization.client.InMemoryRegisteredClientRepository;
+import org.springframework.security.oauth2.server.authorization.client.RegisteredClient;
 import org.springframework.security.oauth2.server.authorization.client.RegisteredClientRepository;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * OAuth2客户端配置
@@ -69,24 +77,41 @@
 
     /**
      * Every bean below depends on Spring Data JPA. Without JpaRepository on the classpath, none of
-     * them exist, and other configuration must supply the authorization server stores.
+     * them exist, and other configuration must supply the authorization server stores. Declaring
+     * RegisteredClient beans has no effect on its own in that case.
      */
     @Configuration
     @ConditionalOnClass(JpaRepository.class)
     static class ConfigOnJpa {
 
+        /**
+         * RegisteredClient beans declared by the application are served next to the stored clients.
+         * Without any such bean, the plain JPA repository is returned.
+         */
         @Bean
         @ConditionalOnMissingBean
         public RegisteredClientRepository registeredClientRepository(
                 final OAuth2RegisteredClientRepo registeredClientRepo,
-                final OAuth2RegisteredClientRepoProc registeredClientRepoProc) {
-            return new JpaRegisteredClientRepository(registeredClientRepo, registeredClientRepoProc);
+                final OAuth2RegisteredClientRepoProc registeredClientRepoProc,
+                final ObjectProvider<RegisteredClient> declaredClientProvider,
+                final AutowireCapableBeanFactory beanFactory) {
+            final RegisteredClientRepository storedClients =
+                    new JpaRegisteredClientRepository(registeredClientRepo, registeredClientRepoProc);
+            final List<RegisteredClient> declaredClients =
+                    declaredClientProvider.orderedStream().collect(Collectors.toList());
+            if (declaredClients.isEmpty()) {
+                return storedClients;
+            }
+            // The wrapped repository is no bean itself, so have the post-processors (proxies) applied here
+            return new DeclaredClientRepository(declaredClients, (RegisteredClientRepository)
+                    beanFactory.initializeBean(storedClients, "storedRegisteredClientRepository"));
         }
 
         /**
          * This service takes the active RegisteredClientRepository bean alongside its own repo and
          * RepoProc, so replacing the client repository also changes what this service is
-         * constructed with.
+         * constructed with. If RegisteredClient beans are declared, the default client repository
+         * finds those clients as well.
          */
         @Bean
         @ConditionalOnMissingBean
@@ -123,6 +148,10 @@
             return new JPAOAuth2AuthenticationMngServiceImpl(authenticationRepoProc);
         }
 
+        /**
+         * Clients declared as beans are not in the database, so this service can only reach them
+         * through the RegisteredClientRepository, not through the RepoProc.
+         */
         @Bean
         public OAuth2ClientMngService oAuth2ClientService(
                 final OAuth2RegisteredClientRepoProc registeredClientRepoProc,
@@ -130,4 +159,44 @@
             return new OAuth2ClientMngServiceImpl(registeredClientRepoProc, registeredClientRepository);
         }
     }
+
+    /**
+     * Looks a client up among the declared ones first and falls back to the stored ones.
+     */
+    static class DeclaredClientRepository implements RegisteredClientRepository {
+
+        private final RegisteredClientRepository declaredClients;
+        private final RegisteredClientRepository storedClients;
+
+        DeclaredClientRepository(List<RegisteredClient> declaredClients, RegisteredClientRepository storedClients) {
+            this.declaredClients = new InMemoryRegisteredClientRepository(declaredClients);
+            this.storedClients = storedClients;
+        }
+
+        /**
+         * A client sharing its id or client id with a declared one is never written to the
+         * database. It is handed to the in-memory store, whose content is lost on restart.
+         */
+        @Override
+        public void save(RegisteredClient registeredClient) {
+            if (declaredClients.findById(registeredClient.getId()) != null
+                    || declaredClients.findByClientId(registeredClient.getClientId()) != null) {
+                declaredClients.save(registeredClient);
+                return;
+            }
+            storedClients.save(registeredClient);
+        }
+
+        @Override
+        public RegisteredClient findById(String id) {
+            final RegisteredClient declared = declaredClients.findById(id);
+            return declared != null ? declared : storedClients.findById(id);
+        }
+
+        @Override
+        public RegisteredClient findByClientId(String clientId) {
+            final RegisteredClient declared = declaredClients.findByClientId(clientId);
+            return declared != null ? declared : storedClients.findByClientId(clientId);
+        }
+    }
 }
